Saving a photo search as a local picture record also saves the "ask in circle" shortcut entry, as if it were a matched question. When one or two questions come back, the record gets a linked row with id -1. When the reply holds no question at all, the record's content is built from that shortcut entry. Records should contain only questions the server actually returned. A search with no returned question should not produce a record, since there is nothing to describe or link. The shortcut must still appear at the end of the list on screen.

Today a reply with code 0 is handled in one fixed order. The circle-ask placeholder from ZentavexUtil.getNewExamQuestion() is appended to mData's list first. Then the adapter is refreshed. Then, when mFromId is 10, the record content is built from get(0) of that same list, and savePicRecord links up to SAVE_RECORD_SIZE entries of it. The picture record and its question rows are therefore built from a list that already holds an entry that exists only for this screen.

The comment above the append says this is on purpose, so that "the list shown and the list recorded both end with this extra entry". That is not what happens. SAVE_RECORD_SIZE is 3, so the placeholder only gets into the record when the server returned fewer than three questions. With five questions the record holds three real ones and no placeholder. Whatever later reads these records cannot rely on the placeholder being there. It simply gets a row with id -1 sometimes, and that row points at no question.

Take one returned question with id 57. Now the list becomes [57, -1], the content is made from 57, and two rows are inserted: 57 and -1. With an empty list under code 0, the list becomes [-1]. The content is then made from the placeholder, and the only linked row is -1. That record describes nothing the user searched for.

The cleanest fix is to take the record before the placeholder exists. I'll move the save ahead of the append. savePicRecord will receive the list of returned questions and build the content from its first entry itself, instead of taking prebuilt content as a string. The placeholder is then appended and the adapter refreshed, as before. The list shown is the same as today. The click handler still indexes mData's list, which still ends with the placeholder, so the id -1 case keeps opening circle ask.

Another option the code suggests is to keep the order and skip entries with id -1 inside savePicRecord. I don't want that. It would tie the record logic to the magic id as well as the click switch. It would also still leave get(0) pointing at the placeholder when the reply is empty, so the content step would need its own special case. Saving first removes the placeholder from the picture entirely, with no filtering.

The empty case needs a decision. Without a returned question, makeContent has nothing real to work on and there is nothing to link. So savePicRecord will return early when the list is empty, and no record is written. That is a visible change: a photo search with code 0 but no questions no longer shows up as a saved record. Since such a record could only describe the placeholder, I think that is the intended result. No id is used up either, because the early return comes before PicRecordDBManager.getId() is read and before any insert. A null list is not newly guarded. Today a null list under code 0 already fails at the add call, and now, when mFromId is 10, it fails at the emptiness check instead. I don't want to hide that.

The pic_isresult rule does not change: 1 when knowledge is "" or "null", otherwise 2. The path stays mUri.getPath(), the timestamp is unchanged, and the new id is still getId()+1. Records of one to three questions now have one to three rows and never a -1 row. With five or more questions the rows are the same three as before. The makeContent call keeps its arguments, 0 and false, so the content of records that do get saved is the same as before whenever the first returned question exists.

Several comments become false and have to be mended. The class header says the extra entry "can be stored as a local picture record". The comment above the append talks about the recorded list ending with the entry. The mFromId comment says any successful search from 10 is saved. The SAVE_RECORD_SIZE comment counts "entries" where it now means returned questions. Logging mData.msg moves ahead of the append and the refresh. It only writes to the log, so its position does not matter.

Checking the examples against the new lines: one question 57 gives content from 57 and a single row 57, and the screen shows [57, circle ask]. An empty list gives no record, and the screen shows only the circle-ask entry, exactly as today. Five questions give content from the first, rows for the first three, and a screen list of six.

A test should start the screen with from set to 10 and a reply of one question. It should then check that exactly one question row is linked to the new picture id and that no row has id -1. A second case should check that an empty reply with code 0 inserts no picture record. A third should check that a from value other than 10 still saves nothing. Each case should also confirm that the adapter's last entry has id -1 and that clicking it still opens circle ask.

@@ -2,8 +2,9 @@
  * Shows the results of a picture search: the picture from the launching Intent is uploaded through
  * DataManager, and the matched questions are listed under a preview of that picture. onCreate
  * starts the upload task, and onTaskInBackground keeps the reply in mData. onTaskComplete and the
- * list click handler both read mData. A successful reply gets an extra entry with id -1 that opens
- * circle ask, and it can be stored as a local picture record. Retaking a photo goes through the
+ * list click handler both read mData. A successful reply can be stored as a local picture record
+ * of the returned questions, and then gets an extra entry with id -1 that opens circle ask; that
+ * entry is only shown, never recorded. Retaking a photo goes through the
  * camera and then CropActivity, and this screen closes.
  */
 package com.zentavex.assistant.activity;
@@ -63,7 +64,7 @@
 	private static final int SAVE_RECORD_SIZE = 3;
 	/**
 	 * Value of the "from" extra; it defaults to 10 when absent, and only 10 makes a successful
-	 * search get saved as a record.
+	 * search that returned at least one question get saved as a record.
 	 */
 	private int mFromId;
 
@@ -184,19 +185,18 @@
 		if (status.code == 0) {
 
 			mNodataGroup.setVisibility(View.GONE);
-			// Appended before refresh and before saving, so the list shown and the list recorded
-			// both end with this extra entry.
-			mData.getData().add(ZentavexUtil.getNewExamQuestion());
-
-			mAdapter.refresh(mData.getData());
 			LogUtil.d(mData.msg);
 			if (mFromId == 10) {
 				// 只记录用拍照上传的图片的记录，不记录上传的图片记录
-				String picContent = MyUtil.makeContent(mData.getData().get(0), 0,
-						false);
-
-				savePicRecord(picContent, mData.msg);
-			}
+				// Saved while the list still holds only the returned questions, so the record
+				// never describes or links the circle-ask entry.
+				savePicRecord(mData.getData(), mData.msg);
+			}
+			// Appended after saving and before refresh, so only the list shown ends with this
+			// extra entry.
+			mData.getData().add(ZentavexUtil.getNewExamQuestion());
+
+			mAdapter.refresh(mData.getData());
 
 		} else if (status.code == 3) {
 			mNoDataTv.setText(status.msg);
@@ -253,7 +253,13 @@
 		finish();
 	}
 	
-    private void savePicRecord(String content, String knowledge) {
+    private void savePicRecord(List<ExamQuestion> questions, String knowledge) {
+    	// With no returned question there is nothing to describe or link, so no record is kept.
+    	if (questions.isEmpty()) {
+    		return;
+    	}
+    	// The record content describes the first returned question.
+    	String content = MyUtil.makeContent(questions.get(0), 0, false);
     	PictureRecord mPicRecord = new PictureRecord();
     	// The new id is one above the id that PicRecordDBManager.getId() reports, and the question
     	// rows below are linked by that id.
@@ -267,12 +273,12 @@
 		// 插入图片表，再插入图片和每道题目对应的的关系表
 		PicRecordDBManager.getInstance(this).insert(mPicRecord);
 
-		int size = mData.getData().size();
-		// At most SAVE_RECORD_SIZE entries are linked: 5 entries give 3 rows, and 2 entries give 2
-		// rows.
+		int size = questions.size();
+		// At most SAVE_RECORD_SIZE returned questions are linked: 5 questions give 3 rows, and 2
+		// questions give 2 rows; the circle-ask entry is never among them.
 		size = (size < SAVE_RECORD_SIZE) ? size : SAVE_RECORD_SIZE;
 		for (int i = 0; i < size; i++) {
-			ExamQuestion mq = mData.getData().get(i);
+			ExamQuestion mq = questions.get(i);
 			PicRecord_ExamQuestionDBManager.getInstance(this).insert(
 					mPicRecord.getPicId(), mq);
 		}
